The helper behind the subscribe page and the user refresh is silent. When a feature stays locked after the page closes, the log does not show which feature asked, whether the page opened, how it ended, or whether a later request displaced an earlier one that was still waiting. A user refresh that fails, or comes back without a user, leaves no trace here either. We want log output that lets a developer follow both flows from start to end, with timings. It must contain no user data. Results, exceptions and callback order must stay as they are.

Two flows in PayHelper matter to someone chasing a support question: refreshUserInfo, which asks the pay server for the user and stores the answer, and openSubscribePage, which shows the products page and later reports the VIP state through onResult. Neither writes anything to the log. The clearest sign is the source parameter of openSubscribePage. Callers pass a distinct constant for each feature, but the value is never read in the lines that decide whether to show the page or that register the lifecycle callbacks.

The quietest spot is the replacement of pageCallbacks. If a request is still pending when a second one arrives, its ActivityCallbacks object is unregistered and a new one takes its place. The first onResult is then never invoked from there, so the feature that asked first simply hears nothing. That may well be intended, because only one page should report at a time, so I leave the behaviour alone. It should be a warning that names both sources, though, because from the outside it looks exactly like a tap that did nothing.

To name the older source at that moment, the callbacks object has to remember it. I therefore pass source into ActivityCallbacks next to onResult. The class is private, and its only construction here is the one I am changing, so no caller is affected. The alternative would be a second field on PayHelper holding the current source, but that could drift away from pageCallbacks. Keeping the value on the object that owns the pending result avoids this. The same object also records when it was created, so the closing message can say how long the request was open.

Take a concrete sequence: openSubscribePage is called by a non-VIP user with source "object", and called again with "plant" before the first page has been destroyed. Today the first registration vanishes, and the log holds nothing from this helper. With the new lines, the first call logs that source=object opens the products page. The second call logs a warning that source=object got no result and was replaced by source=plant, followed by its own opening message. The callbacks receive exactly what they receive today.

On the page side, onActivityDestroyed acts only when the activity is a SubMultiProductsActivity and isFinishing is true. A page destroyed for another reason, such as a rotation, is ignored and the registration stays in place. That is correct, but it explains why a result can be late, so it gets a debug message that includes isChangingConfigurations. onActivityCreated is empty today. It now reports creation of the products page and whether a saved state was present, which lets a reader pair a destroy with the recreation after it. Other activities pass through both methods without output.

In the finishing branch I read isVipUser() once into a local, log it, and hand the same value to onResult. Calling it separately for the message and for the callback could let the two disagree if the state changed in between, and a log that contradicts the behaviour is worse than none. The read still happens after the unregistering and the clearing of pageCallbacks, so the order is the same as before. The condition itself does not change.

For refreshUserInfo there are three outcomes to tell apart. If queryUser throws, the exception leaves the function before anything is stored. I log it with its stack trace and rethrow the same exception, so callers see what they see now. Swallowing it and returning null would be tempting, since the return type allows null, but it would change the contract for every caller. Throwables that are not an Exception pass through unlogged, which is fine for this purpose.

Because this is a suspend function, cancellation also arrives as an exception. Leaving a screen in the middle of a request is ordinary, and a warning with a stack trace for it would bury the real failures. I catch CancellationException first, log one debug line without the trace, and rethrow it so that coroutine cancellation keeps working. A timeout raised as a kind of cancellation would also land in that branch. The elapsed time in the message should be enough to recognise it.

The third outcome is a null user. The present code then serialises null, so the text "null" goes into k_u_if over whatever was there before, and nobody is told. Suppose the query returns null after 120 ms. Today the entry is overwritten silently. With the new lines the same write happens, and a warning says that no user came back after 120 ms and that the stored record was overwritten. With a real user there is only a debug line with the elapsed time. I deliberately leave the user object and its JSON out of every message, because log output is the wrong place for account data.

The elapsed times come from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd figure. A small private millisSince keeps the subtraction in one place. For the refresh, the time is taken right after the query returns, so it measures the server call and not the handling of the preferences.

A test should pin down that the behaviour is untouched: an exception from queryUser reaches the caller as the same instance, and onResult fires once, with the VIP state, when the page finishes. It could also open the page twice and check that a warning carries both source values. I would not assert the exact wording of the debug lines, because they should stay free to change. It still has to be checked that the existing tests run with a working android.util.Log, which is probably the case since they already open the page through this helper.

@@ -5,17 +5,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.config.PayUserStore
 import com.base.subscribe.UserManager
 import com.google.gson.Gson
 import com.ixrivia.pay.ui.SubMultiProductsActivity
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.User
+import java.util.concurrent.CancellationException
 
 /**
  * The app's way into the pay pages: the VIP state, the stored user and the subscribe page.
  */
 object PayHelper {
+
+    private const val TAG = "PayHelper"
 
     val instance: PayHelper
         get() = this
@@ -51,7 +56,18 @@
      * Fetches the user from the pay server and stores it (pay_conf/k_u_if) for the VIP info page.
      */
     suspend fun refreshUserInfo(onEnd: ((User?) -> Unit)?): User? {
-        val user = PaySdk.queryUser()
+        val startedAt = SystemClock.elapsedRealtime()
+        val user = try {
+            PaySdk.queryUser()
+        } catch (e: CancellationException) {
+            // The caller went away, which is no failure of the query.
+            Log.d(TAG, "refreshUserInfo: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "refreshUserInfo: query failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val took = millisSince(startedAt)
         if (PayUserStore.application == null) {
             PayUserStore.application = PaySdk.context.applicationContext as Application
         }
@@ -59,6 +75,12 @@
             ?: PayUserStore.application!!.getSharedPreferences("pay_conf", Context.MODE_PRIVATE)
                 .also { PayUserStore.payPrefs = it }
         prefs.edit().putString("k_u_if", Gson().toJson(user)).apply()
+        // Only the outcome is logged, never the user itself.
+        if (user == null) {
+            Log.w(TAG, "refreshUserInfo: no user after $took ms, stored record overwritten")
+        } else {
+            Log.d(TAG, "refreshUserInfo: user stored, query took $took ms")
+        }
         onEnd?.invoke(user)
         return user
     }
@@ -69,12 +91,17 @@
      */
     fun openSubscribePage(context: Context, source: String, onResult: (Boolean) -> Unit) {
         if (isVipUser()) {
+            Log.d(TAG, "openSubscribePage: source=$source, already VIP, page skipped")
             onResult(true)
             return
         }
         val app = context.applicationContext as Application
-        pageCallbacks?.let { app.unregisterActivityLifecycleCallbacks(it) }
-        pageCallbacks = ActivityCallbacks(app, onResult).also { app.registerActivityLifecycleCallbacks(it) }
+        pageCallbacks?.let {
+            Log.w(TAG, "openSubscribePage: source=${it.source} got no result, replaced by source=$source")
+            app.unregisterActivityLifecycleCallbacks(it)
+        }
+        pageCallbacks = ActivityCallbacks(app, source, onResult).also { app.registerActivityLifecycleCallbacks(it) }
+        Log.i(TAG, "openSubscribePage: source=$source opens the products page, fromActivity=${context is Activity}")
         val intent = Intent(context, SubMultiProductsActivity::class.java)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,17 +109,34 @@
         context.startActivity(intent)
     }
 
-    private class ActivityCallbacks(val app: Application, val onResult: (Boolean) -> Unit) :
-        Application.ActivityLifecycleCallbacks {
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private class ActivityCallbacks(
+        val app: Application,
+        val source: String,
+        val onResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val openedAt = SystemClock.elapsedRealtime()
+
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is SubMultiProductsActivity && activity.isFinishing) {
                 app.unregisterActivityLifecycleCallbacks(this)
                 if (pageCallbacks === this) pageCallbacks = null
-                onResult(isVipUser())
+                val vip = isVipUser()
+                Log.i(TAG, "products page closed: source=$source, vip=$vip, after ${millisSince(openedAt)} ms")
+                onResult(vip)
+            } else if (activity is SubMultiProductsActivity) {
+                val changing = activity.isChangingConfigurations
+                Log.d(TAG, "products page destroyed unfinished: source=$source, changingConfigurations=$changing")
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is SubMultiProductsActivity) {
+                Log.d(TAG, "products page created: source=$source, restored=${savedInstanceState != null}")
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
